For any day other than today, PlanWorkoutsMapper treats every required workout type as required, even types not scheduled on that weekday. Callers should be able to optionally say which date they are mapping, so that only workouts due then count as required. Existing calls must behave as before.

The mapper has two sources of required types. todayRequiredWorkoutTypes keeps required schedule entries whose days contain the weekday of LocalDate.now(), while requiredWorkoutTypes keeps every entry with isRequired set and ignores days altogether. The filter on pending workouts picks between them by isToday. The cause of the problem is that the constructor receives only a boolean: when isToday is false, the mapper knows that the day is not today but not which day it is, so it cannot consult days.

I add a nullable LocalDate as the last constructor parameter, with null as its default. PlanWorkoutViewModel constructs the mapper with three positional arguments, so that call still compiles and takes the null path, where both getters select the same entries as now. Simply making the isToday == false branch stricter is not possible without a date, and defaulting the date to LocalDate.now() would silently change results for callers that pass false. I prefer a LocalDate to a bare weekday because the file already works with LocalDate.

Take a schedule with type A required on Monday and type B required on Wednesday, read on a Monday. At present requiredWorkoutTypes gives A and B, so with isToday false a pending A workout is required whichever day is being mapped. todayRequiredWorkoutTypes gives only A. With a Wednesday date, both getters give only B, so the pending A workout is no longer required. With no date, the results remain A and B for the first getter and A for the second.

Applying the date in both getters means that they agree once it is set, so the isToday checks can stay as they are, and the date wins if the two arguments contradict each other. The comments on the weekday rule have to mention the date as well. A test should pin down the Wednesday case with isToday both true and false, and the call without a date when isToday is false. A fixed date also makes these tests independent of the day on which they run, which the system date does not allow. Passing the displayed date from the view model is a separate step.

@@ -17,13 +17,19 @@
 class PlanWorkoutsMapper(
     private val isToday: Boolean,
     private val workouts: List<BaseWorkout>,
-    private val schedule: List<WorkoutSchedule>
+    private val schedule: List<WorkoutSchedule>,
+    /**
+     * Day being mapped. When set, its weekday alone decides which types are required, whatever
+     * isToday says; when null, isToday and the system date decide.
+     */
+    private val date: LocalDate? = null
 ){
     private val requiredWorkoutTypes: List<WorkoutType>
         get() {
             return schedule
                 .filter { workout ->
-                    workout.isRequired
+                    workout.isRequired &&
+                        (date == null || workout.days.contains(date.dayOfWeek))
                 }
                 .map { workout->
                     workout.workoutType
@@ -31,14 +37,15 @@
         }
 
     /**
-     * Recomputed on each read, including once per element inside map()'s filters, from the current
-     * system date; only entries scheduled on today's weekday count.
+     * Recomputed on each read, including once per element inside map()'s filters, from the given
+     * date or, without one, the current system date; only entries scheduled on that weekday count.
      */
     private val todayRequiredWorkoutTypes: List<WorkoutType>
         get() {
             return schedule
                 .filter { workout ->
-                    workout.isRequired && workout.days.contains(LocalDate.now().dayOfWeek)
+                    workout.isRequired &&
+                        workout.days.contains((date ?: LocalDate.now()).dayOfWeek)
                 }
                 .map { workout->
                     workout.workoutType
@@ -50,8 +57,8 @@
             .filterIsInstance<UserWorkout>()
         val requiredUserWorkouts = userWorkouts
             .filter {
-                // For today, only types due on this weekday make a workout required; otherwise
-                // every required type does.
+                // With a date, only types due on its weekday make a workout required. Without one,
+                // today counts the types due on this weekday, other days every required type.
                 if(isToday)
                     todayRequiredWorkoutTypes.contains(it.workoutType)
                 else
